The permission-forbidden dialog never says which permission was refused. The message view stays hidden unless a caller flips the public `msgVisible` field, and even then it shows only the layout's fixed text, because there is no way to set the message. Callers should be able to pass their own explanation, the denied permission names, or both, and have the dialog list those permissions under readable names. The user then knows which switch to turn on in the system settings the dialog sends them to.

Today the dialog is a thin wrapper. `create()` inflates `dialog_permissforbid`, finds `txt_msg`, `gotoSetting` and `exit`, wires the two buttons to the optional `PermissionListener`, and builds the `Dialog` with the `MyDialog` style. The only hook for the message is `showMsgIfVisible()`, which `show()` calls first. If `msgVisible` is true it makes `msgText` visible, and nothing else. No code in the class ever calls `setText` on `msgText`, so whatever it shows is whatever the layout declares.

That is the gap. A dialog whose whole job is to say that a permission is forbidden and send the user to settings cannot name the permission. On the settings page the user sees a list of switches and has to guess which one the app needs. A caller who wants a custom sentence has to reach into the public `msgText` field after `create()` and set text on it by hand, and also set `msgVisible`. That works, but every screen that uses the dialog would repeat it and turn raw permission strings into something readable in its own way.

I want two public, chainable setters that fit the style of `setCanceledOnTouchOutside` and `setCancelable`, both returning `this`. `setMsg(CharSequence)` stores a caller-supplied explanation. `setPermissions(String...)` stores the denied permission names. Both set `msgVisible` to true, because asking for a message and then not seeing it would make no sense. The text is built at `show()` time inside `showMsgIfVisible()`, not inside the setters. Callers may configure before or after `create()`, and `msgText` does not exist until `create()` runs, so building the text when it is shown avoids any ordering rule. It also means showing the dialog again picks up the latest values.

I considered letting callers pass already-translated labels and skipping any lookup. The platform, though, already knows a readable label for every declared permission: `PackageManager.getPermissionInfo(name, 0)` followed by `PermissionInfo.loadLabel(packageManager)` gives the same wording the settings screen uses. Using it keeps the dialog consistent with the page the user lands on, and callers can hand over the same string array they passed to the permission request. The lookup lives in a private helper, `loadPermissionLabel`, so `buildMsg` stays readable.

Edge cases shape the rest. A permission the device does not know makes `getPermissionInfo` throw `PackageManager.NameNotFoundException`. That should not break the dialog, so the helper catches it and falls back to the part after the last dot. For "android.permission.CAMERA" that gives "CAMERA". For a name with no dot, `lastIndexOf` returns -1 and `substring(0)` returns the whole string. If `loadLabel` returns null or an empty label, the same fallback applies. Null entries in the array are skipped. Callers often pass related permissions together, and two of them could resolve to the same label, so the labels go into a `LinkedHashSet`. That removes duplicates and keeps the order the caller gave. The array is cloned in the setter so that later changes to the caller's array do not leak into the dialog. A null array simply clears the stored list.

The message itself is assembled in `buildMsg()`. The caller's message comes first if there is one, then each label on its own line, joined with a newline. There is no separator before the first line. I deliberately add no fixed heading such as "the following permissions are disabled". The class carries no string resources of its own, and inventing hard-coded wording in one language would not fit an app that draws its text from resources. Callers who want a heading pass it through `setMsg`.

Existing behaviour has to survive unchanged. A caller that only sets `msgVisible = true`, as some screens may, must still see the layout's default text. So `showMsgIfVisible()` calls `setText` only when the built text is non-empty; otherwise it just makes the view visible as before. If `msgVisible` is false and neither setter was called, nothing happens, exactly as now. Button wiring, the listener interface, `isShowing`, `dismiss` and the cancel setters are untouched. The existing test creates the dialog, sets a listener, shows it and checks that tapping `exitButton` dismisses `dialog`. It uses none of the new paths, so it still compiles and behaves the same. The public field names stay as they are.

Two examples make the difference concrete. Suppose a caller today does `new PermissionForbidDialog(ctx).create()`, sets `msgVisible = true` and calls `show()`. `txt_msg` becomes visible with its layout text. Under the new lines the result is identical, because no message or permissions were stored, `buildMsg()` returns an empty builder, and the text is left alone. Now suppose a caller does `create().setPermissions("android.permission.CAMERA", "custom.permission.SYNC")` and calls `show()`. Today that method does not exist, and the best the caller can get is the fixed layout text. Under the new lines the view becomes visible and shows two lines: whatever label the system reports for the camera permission, then "SYNC". The second line is the fallback, since an undeclared custom permission throws `NameNotFoundException`. With `setMsg` added as well, that text sits on the first line above the two labels.

I need four imports: `android.content.pm.PackageManager` and `android.content.pm.PermissionInfo` for the lookup, and `java.util.LinkedHashSet` and `java.util.Set` for the ordered dedupe. All of them are platform or standard library. The two new backing fields are private, since callers reach them through the setters. The surrounding fields are public, but nothing outside needs to touch these directly.

A test should pin down a few things. First, with neither setter used and `msgVisible` set by hand, the text of `msgText` after `show()` equals the layout default. Second, `setMsg("x")` alone yields exactly "x" and a visible view. Third, `setPermissions` with an unknown dotted name yields the segment after the last dot. Fourth, passing the same permission twice yields a single line. Fifth, calling the setters before `create()` still produces the text at `show()`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,9 @@
 import android.widget.TextView;
 
 import com.beltadex.niaogebiji.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionForbidDialog {
 
@@ -25,6 +30,9 @@
 
     public boolean msgVisible = false;
 
+    private CharSequence msg;
+    private String[] permissions;
+
 
     public PermissionForbidDialog(Context context) {
         this.context = context;
@@ -35,14 +43,52 @@
 
     private void showMsgIfVisible() {
         if (msgVisible) {
+            CharSequence text = buildMsg();
+            if (text.length() > 0) {
+                msgText.setText(text);
+            }
             msgText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence buildMsg() {
+        StringBuilder builder = new StringBuilder();
+        if (msg != null) {
+            builder.append(msg);
+        }
+        if (permissions != null) {
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                if (permission != null) {
+                    labels.add(loadPermissionLabel(permission));
+                }
+            }
+            for (String label : labels) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(label);
+            }
+        }
+        return builder;
     }
 
 
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    public PermissionForbidDialog setMsg(CharSequence msg) {
+        this.msg = msg;
+        msgVisible = true;
+        return this;
+    }
+
+    public PermissionForbidDialog setPermissions(String... permissions) {
+        this.permissions = permissions == null ? null : permissions.clone();
+        msgVisible = true;
+        return this;
     }
 
     public boolean isShowing() {
@@ -97,6 +143,20 @@
         return this;
     }
 
+    private String loadPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown permission, fall back to its short name
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     public interface PermissionListener {
         void onGotoSetting();
         void onExit();
